Looking up a single traffic camera by id is fragile. The lookup fetches the full camera list but then picks the camera through a repository-wide index. Whichever camera stream completed most recently writes that index, and the lookup reads it several separate times. If another camera stream completes in between, the list and the index can come from different responses. The lookup then returns the wrong camera, or throws when the stored position is past the end of the list. A lookup should always use positions from the same list it picks from. The shared index should keep being maintained as it is today.

Today getTrafficCameraMarkers builds a fresh idMap and a duplicateIds list on every call. A doOnNext captures both and records each camera's position as the sum of their sizes. A doOnCompleted placed just before toList then writes that map into the cameraIdIndex field. getTrafficCameraMarkerById subscribes to that stream, takes the emitted list, and reads cameraIdIndex to choose an element. The filter reads the field twice and the following map reads it once more. So one lookup does three unsynchronised reads of a plain, non-volatile field that any other camera stream can overwrite.

The design only works if nothing else completes a camera stream between the write in doOnCompleted and those reads. Whether that holds depends on the schedulers that applyMainSchedulers supplies. If everything after the compose is delivered on a single main thread, completion, emission and the filter probably run back to back. If the manager observes on a pool, or a test uses immediate schedulers with two subscriptions in flight, the streams can interleave. In that case the list comes from one response and the index from another. Because the field is not volatile, a reader on another thread may also see a stale map.

Here is a concrete mismatch. Response R1 holds cameras with ids A, B, A, C, so its index is A→0, B→1, C→3. Response R2, fetched after the 100-second expiry, holds only D and C. Say R1's index is in the field when the lookup for C sees R2's list. Then cl.get(3) runs against a two-element list and throws IndexOutOfBoundsException inside the filter, so the Observable errors. Now say R2 held C, D, E, F instead. The same read returns F, which is a wrong camera with no error at all. The current lines can produce both outcomes. The three separate reads also mean the filter can test one map while the map step indexes another.

The cause is that the index is kept as a side effect, apart from the list it describes. The fix is to build the index from the list and carry both together. I want a small private nested value that holds the filtered marker list and the id-to-position map built from that same list. The lookup then asks that value for the camera and never touches the field. The list and its index are created in one step, so they cannot come from different responses.

The code itself suggests two other options. One is to make cameraIdIndex volatile and leave the lookup alone. That fixes visibility, but the list and index could still be paired wrongly, so it is not enough by itself. The other is to drop the index and scan the list for the first matching id in the lookup. That would work too, but the shared field and the first-occurrence rule are already part of how this class behaves. Building the index in one place keeps a single definition of how positions are counted, and both camera methods can share it. I will still make the field volatile, because it is written from the stream and may be read elsewhere.

Building the index after toList also simplifies it. Today the position is computed as idMap.size() + duplicateIds.size(), and duplicateIds exists only to keep that counter in step. The comment spells out the result: A, B, A, C gives A→0, B→1, C→3. With the whole list in hand, a plain loop over positions does the same job by inserting each id only the first time it appears. For A, B, A, C the loop yields A→0 and B→1, skips the second A at position 2, and gives C→3. The mapping is identical, and the duplicate list disappears.

The key must stay String.valueOf(camera.id()), so the string form matches what callers pass as cameraId. That means a camera whose id is null is still keyed as "null", as it is today. The old safeCameraId != null check can go, because String.valueOf never returns null. The filters on geometry, latitude and longitude stay before toList. As before, a dropped camera gets no position and shifts no later one.

Both camera methods will go through one private method. It reads the store and emits one snapshot per completed response. It keeps the existing steps unchanged: the fixed BarCode, clearOnFailure on the raw Result, the main schedulers, the Tortator transformer, the conversion, the cast and both filters. After that come toList, the mapping into a snapshot, and a doOnNext that writes the snapshot's index into cameraIdIndex.

Timing matches today. toList emits only when the upstream completes, so the doOnNext fires when the old doOnCompleted would have fired. It also runs before the list reaches the subscriber. A stream that ends in error emits no snapshot, so the previous index stays, as it does now.

getTrafficCameraMarkers then just maps each snapshot to its marker list. Callers get the same list object that toList built, in the same order and with the same contents. The lookup maps each snapshot to the found camera and then filters out null. RxJava 1 allows a null to pass through map, so this is fine. The snapshot's find method returns null when the id has no entry, and also when the element at the stored position is null. That keeps both of today's "complete without emitting" cases.

getTrafficCameraMarkerById will also still refresh cameraIdIndex, because it uses the same private method. It does so today by subscribing to getTrafficCameraMarkers, so that side effect stays.

Some comments become false and need mending. The file header says getTrafficCameraMarkerById reads the shared index. The javadoc of getTrafficCameraMarkers says the index it rebuilds is the one the lookup uses. The field's javadoc says the lookup reads it. The long comment in getTrafficCameraMarkers describes the doOnCompleted-before-toList ordering and how the filters affect positions, and that moves to the new shared method in a corrected form. The ids A, B, A, C example moves onto the index-building method, where it now describes the loop.

The cameraIdIndex field keeps its name, type and package-private access, since other code in the package may read it. Adding volatile does not affect any such reader. The public signatures do not change, so the generated factory and the repository module, which only call the constructor, are not affected. No import is needed, because List, Map and HashMap are already imported.

A test should pin down these points. With ids A, B, A, C, looking up A returns the first A, looking up C returns the fourth element, and looking up an unknown id completes with no item. Cameras with null geometry or coordinates do not shift positions. After a successful stream, cameraIdIndex equals the map for that list, and after an erroring stream it keeps the previous map. A case that interleaves two responses of different lengths should show that the lookup picks from its own response and no longer throws IndexOutOfBoundsException.

@@ -5,8 +5,8 @@
  * the main schedulers, unwrap the Result with a source-specific transformer, drop features without
  * geometry or that fail validation, convert each one to a MapLayerMarker and collect them into one
  * list. Marker details are keyed by the requested id, so each id has its own cache entry. The
- * traffic camera layer also rebuilds a shared id-to-position index, which
- * getTrafficCameraMarkerById reads right after it requests the full camera list.
+ * traffic camera layer also rebuilds a shared id-to-position index, but getTrafficCameraMarkerById
+ * picks its camera with the index built from the very list it receives, never the shared one.
  */
 package com.tortator.data.map.repository;
 
@@ -93,10 +93,13 @@
     private final Store<Result<TrafficCameraResponse>, BarCode> trafficCameraResponseStore;
     /**
      * Maps a camera id, as a string, to that camera's position in the list most recently emitted
-     * by getTrafficCameraMarkers. It starts empty, is replaced by a newly built map each time a
-     * camera stream completes, and is read by getTrafficCameraMarkerById.
-     */
-    Map<String, Integer> cameraIdIndex = new HashMap<>();
+     * by a camera stream, whether it came from getTrafficCameraMarkers or
+     * getTrafficCameraMarkerById. It starts empty and is replaced by a newly built map each time a
+     * camera stream completes. It is volatile because a stream may complete on a thread other than
+     * the one reading it. No lookup in this class reads it; getTrafficCameraMarkerById uses the
+     * index built together with its own list.
+     */
+    volatile Map<String, Integer> cameraIdIndex = new HashMap<>();
     /**
      * The response is converted as one whole list rather than feature by feature; see
      * getTravelTimeSignMarkers.
@@ -114,6 +117,48 @@
      * again.
      */
     private final static int shortCacheTime = 100;
+
+    /**
+     * One camera response as it reaches the caller: the filtered marker list together with the
+     * id-to-position index built from that same list. Keeping the two together means a lookup can
+     * never pair a list with an index built from a different response.
+     */
+    private static final class TrafficCameraSnapshot {
+        final List<MapLayerMarker> markers;
+        final Map<String, Integer> idIndex;
+
+        private TrafficCameraSnapshot(List<MapLayerMarker> markers, Map<String, Integer> idIndex) {
+            this.markers = markers;
+            this.idIndex = idIndex;
+        }
+
+        /**
+         * Indexes the first occurrence of each camera id at its position in the list. For example,
+         * ids A, B, A, C give A→0, B→1 and C→3; the second A keeps its place in the list but gets
+         * no entry, so a lookup by a repeated id always returns the first camera with that id.
+         */
+        static TrafficCameraSnapshot of(List<MapLayerMarker> cameras) {
+            Map<String, Integer> idIndex = new HashMap<>();
+            for (int position = 0; position < cameras.size(); position++) {
+                // String.valueOf turns the id into a string key whatever its type, matching
+                // the String cameraId that getTrafficCameraMarkerById looks up.
+                String safeCameraId = String.valueOf(cameras.get(position).id());
+                if (!idIndex.containsKey(safeCameraId)) {
+                    idIndex.put(safeCameraId, position);
+                }
+            }
+            return new TrafficCameraSnapshot(cameras, idIndex);
+        }
+
+        /**
+         * Returns the first camera with the given id, or null if the id is not indexed or the
+         * element at its position is null.
+         */
+        MapLayerMarker find(String cameraId) {
+            Integer position = idIndex.get(cameraId);
+            return position == null ? null : markers.get(position);
+        }
+    }
 
     /**
      * Builds every store up front without making any network call. A fetcher lambda runs only when
@@ -516,22 +561,24 @@
 
     /**
      * Traffic cameras are unwrapped with the Tortator response transformer. As a side effect, they
-     * also rebuild the id-to-position index used by getTrafficCameraMarkerById.
+     * also replace the shared cameraIdIndex with the index built from the emitted list.
      */
     @Override
     public Observable<List<MapLayerMarker>> getTrafficCameraMarkers() {
-        // Built fresh on each call and captured by the chain below. It becomes cameraIdIndex only
-        // when this stream completes, so a stream that ends in an error leaves the previous index
-        // in place.
-        Map<String, Integer> idMap = new HashMap<>();
-        // Only the size of this list is read, to keep the position counter in step with the list
-        // of cameras.
-        List<String> duplicateIds = new ArrayList<>();
+        return getTrafficCameraSnapshots()
+                .map(snapshot -> snapshot.markers);
+    }
+
+    /**
+     * Reads the camera store and emits one snapshot per completed response. Both camera methods go
+     * through here, so they filter and index cameras the same way.
+     */
+    private Observable<TrafficCameraSnapshot> getTrafficCameraSnapshots() {
         // The filters run before the index is built, so positions count only the cameras that
         // reach toList. A camera with null geometry, latitude or longitude gets no position and
-        // does not shift any later one. doOnCompleted sits before toList, so the new index is in
-        // place before the list is emitted, and getTrafficCameraMarkerById reads an index that
-        // matches that same list.
+        // does not shift any later one. A snapshot is built only from a completed list, so a
+        // stream that ends in an error emits nothing and leaves cameraIdIndex in place; otherwise
+        // cameraIdIndex is replaced before the snapshot reaches the subscriber.
         return trafficCameraResponseStore.get(new BarCode(getClass().getSimpleName(), "all-traffic-camera-markers"))
                 .doOnNext(StoreResults.clearOnFailure(trafficCameraResponseStore))
                 .compose(transformerManager.applyMainSchedulers())
@@ -541,26 +588,9 @@
                 .map(TrafficCameraConverter::convert)
                 .map(trafficCameraData -> (MapLayerMarker) trafficCameraData)
                 .filter(f -> f.latitude() != null && f.longitude() != null)
-                // Remember the list position of each camera id; repeated ids still count as a position
-                .doOnNext(camera -> {
-                    // String.valueOf turns the id into a string key whatever its type, matching
-                    // the String cameraId that getTrafficCameraMarkerById looks up.
-                    String safeCameraId = String.valueOf(camera.id());
-                    if (safeCameraId != null && !idMap.containsKey(safeCameraId)) {
-                        // idMap.size() + duplicateIds.size() is the number of cameras already seen,
-                        // which is this camera's position in the stream. For example, ids A, B, A,
-                        // C give A→0 and B→1, then A is added to the duplicate list at position 2,
-                        // then C→3 (two keys plus one duplicate). Only the first occurrence of an
-                        // id is indexed.
-                        idMap.put(safeCameraId, idMap.size() + duplicateIds.size());
-                    } else {
-                        // A lookup by a repeated id always returns the first camera with that id,
-                        // never a later copy.
-                        duplicateIds.add(safeCameraId);
-                    }
-                })
-                .doOnCompleted(() -> cameraIdIndex = idMap)
-                .toList();
+                .toList()
+                .map(TrafficCameraSnapshot::of)
+                .doOnNext(snapshot -> cameraIdIndex = snapshot.idIndex);
     }
 
     /**
@@ -581,13 +611,13 @@
     @Override
     public Observable<MapLayerMarker> getTrafficCameraMarkerById(String cameraId) {
         // Requests the full camera list through the 100-second cache each time, then picks one
-        // element using the index that this request has just rebuilt. If the id is not in the
-        // index, or the element at that position is null, the filter drops the list and the
-        // Observable completes without emitting anything.
-        return getTrafficCameraMarkers()
-                .filter(cl -> cameraIdIndex.get(cameraId) != null &&
-                        cl.get(cameraIdIndex.get(cameraId)) != null)
-                .map(cl -> cl.get(cameraIdIndex.get(cameraId)));
+        // element using the index built from that same list, so a camera stream completing
+        // elsewhere cannot change which element is picked. If the id is not in the index, or the
+        // element at that position is null, the filter drops it and the Observable completes
+        // without emitting anything.
+        return getTrafficCameraSnapshots()
+                .map(snapshot -> snapshot.find(cameraId))
+                .filter(camera -> camera != null);
     }
 
     @Override
